The app can crash on every launch because of the background goals job setup. Scheduling happens at the end of application start in a way that throws when the job cannot be scheduled, for example on a device without Google Play services. An execution window whose end comes out before its five-minute start is also rejected with an exception. Either case takes the whole app down before any screen opens. A scheduling failure should be recorded as a non-fatal Crashlytics report, the same way a missing database is, and the app should keep starting.

At the end of onCreate the application creates a FirebaseJobDispatcher backed by a GooglePlayDriver and calls cancelAll. It then builds a recurring, permanent job for GoalsJobService and hands it to mustSchedule. The comment above that call already says what happens: mustSchedule throws instead of returning an error code, and the throw surfaces during app start. An exception escaping Application.onCreate is fatal. So every condition that makes scheduling fail turns into a crash on every launch, and the user has no way past it.

The database branch just above shows how the file wants to treat a broken dependency at startup. It logs a debug line and records a non-fatal report through Crashlytics.logException, and the comment states that the app keeps starting without the database. The goals job is less important than the database, since it only drives notifications in the background. It makes little sense that a missing database is tolerated while a job that cannot be scheduled kills the process.

There are two ways scheduling fails in these lines. The first is the result of scheduling itself. The dispatcher can report that no driver is available, which is the normal state on a device without Play services. It can also report an unsupported trigger, a bad service or an unknown error. The second comes earlier, in the trigger. Trigger.executionWindow is called with 5 * 60 as the start and ConstantsHandler.GOAL_NOTIFICATION_CHECK_TIME_MINUTES * 60 as the end. As far as I know, the library rejects a window whose end is before its start with an IllegalArgumentException. That throw happens inside the builder chain, before mustSchedule is even reached. If the minute constant is ever set below 5, the app crashes at start with a trigger error rather than a scheduling error.

For the scheduling result, the dispatcher already has the non-throwing call I need. schedule returns one of the SCHEDULE_RESULT_ codes on FirebaseJobDispatcher, and mustSchedule is essentially schedule plus a throw when the code is not success. Switching to schedule and comparing against SCHEDULE_RESULT_SUCCESS keeps the successful path exactly as it is. On failure I log through Logging.debug with the same "Application" tag and report an IllegalStateException through Crashlytics.logException, so the failure reaches the same dashboard as the database case. I considered wrapping mustSchedule in a catch for its failure exception. Comparing the code directly is simpler, and it lets me say which failure happened. A small private static helper turns the code into readable text for both the log line and the report. It names no driver available, unsupported trigger and bad service, and it falls back to "unknown error" followed by the raw number for anything else. The constants are compile-time ints, so a switch over them works.

I also looked at calling isAvailable on the GooglePlayDriver before creating the dispatcher and returning early. schedule probably performs that same check and returns the no-driver code, so an extra guard would duplicate it. The result code already covers that case, so I leave the driver creation and cancelAll untouched. cancelAll keeps its current role of clearing earlier jobs so each start leaves at most one goals job.

For the window, the fix is to keep the end from falling before the start. I pull the five-minute start into a class constant, GOALS_JOB_WINDOW_START_SECONDS, so the start and the clamp cannot drift apart. I compute the end as Math.max of that start and the minute constant times 60, and pass both to Trigger.executionWindow. With a normal constant nothing changes. For a constant of 60 the window is 300 to 3600 seconds, both today and afterwards. For a constant of 3, the present code calls executionWindow(300, 180) and throws during onCreate. The new code uses 300 to 300, a window that collapses to the start. A zero or negative constant also lands on 300 to 300 instead of an invalid window. I prefer clamping to skipping the job, because a notification check every five minutes is closer to what a misconfigured constant intended than no checks at all.

Edge cases follow from this. Math.max works on int here because the minute constant is already used in an int parameter of executionWindow, so it is probably an int. The class constant is still 5 * 60, so the existing window comment's 300 s stays true. I extend that comment to say the end is never allowed before the start. The comment above the scheduling call describes the throwing behaviour, which the new lines no longer have, so I rewrite it to say failures come back as a result code and are reported. The file header says the application schedules the job, and I add that a failure to schedule is reported rather than stopping start-up.

Nothing about the job itself changes. The service, tag, recurrence, lifetime, replace flag and retry strategy stay as they are, and the job is still built only once per onCreate. On a device with Play services and a sane constant, the dispatcher receives the same job with the same window, and the only added work is one Math.max call and one integer comparison. The scheduling call and its result check are still the last statements in onCreate, so there is no new ordering concern with Fabric, the database check or Stetho. Fabric is still initialised first, which the file's own comment notes is required before any Crashlytics call.

A test should pin down three things. First, with a minute constant below five, building the job no longer throws, and its trigger window runs from 300 to 300. With the shipped constant, the window is unchanged. Second, a dispatcher whose driver reports itself unavailable leads to no exception from onCreate, plus one non-fatal report whose message contains "no driver available". Third, the helper maps each known code to its text and an unexpected value such as 99 to "unknown error 99". A success result should produce no report at all.

Taken together, the job keeps being scheduled exactly as before when the environment allows it. When it does not, the failure becomes a log line and a Crashlytics non-fatal instead of a crash loop at launch.

@@ -2,7 +2,8 @@
  * Application entry point that sets up process-wide services once per app process. It starts
  * Crashlytics, then creates or opens the local SQLite database only to confirm it exists, and
  * enables Stetho inspection. It then resets the Firebase job dispatcher and schedules a recurring,
- * permanent GoalsJobService job that checks for goal notifications in the background.
+ * permanent GoalsJobService job that checks for goal notifications in the background; a job that
+ * cannot be scheduled is reported to Crashlytics instead of stopping the application start.
  */
 package com.talratra.ionut.bizzy.application;
 
@@ -30,6 +31,9 @@
 import java.util.Locale;
 
 public class BizzyApplication extends MultiDexApplication {
+
+	// Earliest start of the goals job execution window, in seconds.
+	private static final int GOALS_JOB_WINDOW_START_SECONDS = 5 * 60;
 
 	@Override
 	public void onCreate() {
@@ -71,20 +75,27 @@
 		dispatcher.cancelAll();
 
 		// The execution window is in seconds: the job runs no sooner than 300 s (5 × 60) and no
-		// later than the minute constant multiplied by 60.
+		// later than the minute constant multiplied by 60. The end is never allowed to fall before
+		// the start, because the trigger rejects such a window with an exception.
+		int windowEndSeconds = Math.max(GOALS_JOB_WINDOW_START_SECONDS, ConstantsHandler.GOAL_NOTIFICATION_CHECK_TIME_MINUTES * 60);
 		Job goalsJob = dispatcher.newJobBuilder()
 				.setService(GoalsJobService.class) // the JobService that will be called
 				.setTag(GoalsJobService.TAG ) // uniquely identifies the job
 				.setRecurring(true)
 				.setLifetime(Lifetime.FOREVER)
-				.setTrigger(Trigger.executionWindow(5 * 60, ConstantsHandler.GOAL_NOTIFICATION_CHECK_TIME_MINUTES * 60))
+				.setTrigger(Trigger.executionWindow(GOALS_JOB_WINDOW_START_SECONDS, windowEndSeconds))
 				.setReplaceCurrent(false)
 				.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
 				.build();
 
-		// mustSchedule throws instead of returning an error code if the job cannot be scheduled,
-		// which would surface during app start.
-		dispatcher.mustSchedule(goalsJob);
+		// schedule reports a failure through its result code instead of throwing, so a job that
+		// cannot be scheduled is recorded as a non-fatal report and the app keeps starting.
+		int scheduleResult = dispatcher.schedule(goalsJob);
+		if (scheduleResult != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+			String reason = describeScheduleResult(scheduleResult);
+			Logging.debug("Application", String.format(Locale.getDefault(), "Could not schedule goals job: [%s].", reason));
+			Crashlytics.logException(new IllegalStateException("Goals job could not be scheduled: " + reason));
+		}
 	}
 
 	@Override
@@ -93,4 +104,18 @@
 		// Loads the secondary dex files before onCreate runs any code that may live in them.
 		MultiDex.install(this);
 	}
+
+	// Turns a dispatcher schedule result code into readable text for logs and crash reports.
+	private static String describeScheduleResult(int scheduleResult) {
+		switch (scheduleResult) {
+			case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+				return "no driver available";
+			case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+				return "unsupported trigger";
+			case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+				return "bad service";
+			default:
+				return "unknown error " + scheduleResult;
+		}
+	}
 }
